Problems with storing the signed-in session are either silent or cryptic. If the saved preference values are malformed, for example written with the wrong type or with the user id missing, startup either crashes or restores half a session. Login and logout ignore whether the write to storage succeeded, so callers cannot tell that a sign-in will not survive a restart, or that a logout may come back. Using the class before the framework context exists fails deep inside Android with no useful message. Malformed saved values should leave the app signed out. Callers should learn when a write fails, and misuse should fail with a clear explanation.

The session handling here rests on two preference keys, "verify" and "userid", and on three static fields that the API callback reads on every request. Every step that touches storage assumes it works. The static block hands Frame.CONTEXT straight to PreferenceManager. init() calls getString on both keys as soon as "verify" exists. Login and logout call commit() and throw away its boolean result. Each of these has a failure mode that the caller either never hears about or hears about in a confusing way.

I start with the static block. Its comment already says Frame.CONTEXT must be available when F is first used. If it is not, getDefaultSharedPreferences(null) fails with a NullPointerException somewhere inside the platform, wrapped in an ExceptionInInitializerError. Nothing in that trace names the real cause. A conditional IllegalStateException with a message that says F was used before Frame.CONTEXT was set keeps the same outcome, since class initialisation still fails, but the cause now carries a readable reason. The check has to be conditional, because a static initializer is not allowed to end in an unconditional throw. init() runs only after class initialisation, so its own use of Frame.CONTEXT is covered by the same check.

In init(), the restore logic checks only for "verify". If "userid" was ever stored as a non-string, getString throws ClassCastException, and because init() probably runs at application start, the app fails on every launch until its data is cleared. There is a quieter case too. If "verify" exists but "userid" does not, the present lines set Verify to the token and UserId to "". isLogin() then reports true, and every request carries an empty userid. Login always writes both keys together, so a lone "verify" can only mean a partial or damaged store.

I treat both cases as an unusable session. Usability first requires that "userid" is present. The two reads run inside a try that catches ClassCastException. Only when both succeed are Verify and UserId assigned. Otherwise both keys are removed, so the next launch does not hit the same problem again. The in-memory fields keep the values they already had, which at startup are "". That matches what happens today when no "verify" key exists. I read into locals first so a failure on the second key never leaves Verify set while UserId is stale. The comment above the block currently says the user id is read with "" as its default, which is no longer the interesting rule, so it needs to state the new condition.

I considered catching the exception and only falling back to "" for the bad key, which is closer to the current shape of the code. But a token with no matching user is still a broken session, so clearing both keys is the more honest result. I also considered wiping all preferences, but that would hit unrelated settings stored in the same default file.

For Login and logout, commit() returns false when the write fails. Today Login still updates UserId and Verify, so the current process behaves as signed in, but nothing survives a restart and the caller has no way to tell. Logout is worse. The in-memory fields are cleared, but if the removal did not reach disk, the next init() restores the old token and the user is signed in again. Changing both methods from void to boolean and returning the commit() result keeps every existing call compiling, since callers that used them as statements keep doing so. Callers that care can now react. I keep the in-memory updates exactly as they are, so the running session behaves the same and only the reporting is new. The javadoc should say what true and false mean, and that the fields are updated even when the write fails.

I leave setAccount alone. Its comment already documents that it does not persist and that a null account throws. Nothing about it concerns storage failures.

Two examples make the behaviour concrete. With "verify" = "abc" saved and "userid" stored as the integer 42, the present init() throws ClassCastException from getString. Under the new lines, both keys are removed, Verify and UserId stay "", and isLogin() returns false. With "verify" = "abc" saved and no "userid" key, today Verify becomes "abc", UserId becomes "", and isLogin() returns true. Under the new lines, both keys are removed and the app starts signed out.

For the write paths, Login("7", "tok") on storage where commit() fails leaves UserId "7" and Verify "tok" in memory, both today and after the change, but now returns false instead of nothing. A successful logout() returns true and, as before, leaves UserId, Verify and AreaCode as "".

Tests should pin several things down. A wrongly typed "userid" must not throw from init() and must leave both keys absent afterwards. A lone "verify" key must be cleared and must leave isLogin() false. A well-formed pair must still restore both fields. Login and logout must return whatever commit() reported while still updating the static fields. Touching F with Frame.CONTEXT null must fail with an IllegalStateException whose message names Frame.CONTEXT, found as the cause of the initializer error.

@@ -48,11 +48,16 @@
     private static MAccount account = new MAccount();
     /**
      * Set once by the static block below when F is first used, so Frame.CONTEXT must already be
-     * available at that point.
+     * available at that point; otherwise class initialisation fails with an IllegalStateException
+     * that says so.
      */
     static SharedPreferences sp;
 
     static {
+        if (Frame.CONTEXT == null) {
+            throw new IllegalStateException(
+                    "F was used before Frame.CONTEXT was set; the session cannot be restored");
+        }
         sp = PreferenceManager
                 .getDefaultSharedPreferences(Frame.CONTEXT);
     }
@@ -60,11 +65,30 @@
     public static void init() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(Frame.CONTEXT);
-        // Saved values are restored only when a "verify" key exists; the user id is then read with
-        // "" as its default.
+        // Saved values are restored only when both the "verify" and "userid" keys exist and hold
+        // strings.
         if (preferences.contains("verify")) {
-            Verify = preferences.getString("verify", "");
-            UserId = preferences.getString("userid", "");
+            // A key stored with another type makes getString throw ClassCastException, and a
+            // verify token without a saved user id cannot identify the user. Either way both keys
+            // are dropped so the app starts signed out instead of crashing or sending half a
+            // session.
+            String savedVerify = "";
+            String savedUserId = "";
+            boolean usable = preferences.contains("userid");
+            if (usable) {
+                try {
+                    savedVerify = preferences.getString("verify", "");
+                    savedUserId = preferences.getString("userid", "");
+                } catch (ClassCastException e) {
+                    usable = false;
+                }
+            }
+            if (usable) {
+                Verify = savedVerify;
+                UserId = savedUserId;
+            } else {
+                preferences.edit().remove("verify").remove("userid").commit();
+            }
         }
         // The listener runs at call time rather than capturing values now, so it always sends the
         // current static fields.
@@ -88,14 +112,18 @@
 
     /**
      * Writes both keys with commit(), which blocks until they are stored, and then updates the
-     * in-memory fields; the account object is left unchanged.
-     */
-    public static void Login(String userid, String verify) {
-        PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
+     * in-memory fields; the account object is left unchanged. The in-memory fields are updated even
+     * when the write fails, so the current session still works, but it will not survive a restart.
+     *
+     * @return true if both keys were written to storage, false if commit() reported a failure
+     */
+    public static boolean Login(String userid, String verify) {
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
                 .putString("verify", verify).putString("userid", userid)
                 .commit();
         UserId = userid;
         Verify = verify;
+        return saved;
     }
 
     public static MUnionInfo getUnionInfo() {
@@ -121,15 +149,21 @@
         UserId = account.id;
     }
 
-    public static void logout() {
+    /**
+     * @return true if the saved keys were removed from storage, false if commit() reported a
+     * failure; the in-memory fields are cleared either way, but after a failure the next init()
+     * may restore the old session
+     */
+    public static boolean logout() {
         // Clears the cached "account" builder, the saved keys and all in-memory session fields, so
         // isLogin() returns false afterwards.
         Helper.deleteBuilder("account");
-        sp.edit().remove("verify").remove("userid").commit();
+        boolean removed = sp.edit().remove("verify").remove("userid").commit();
         account = new MAccount();
         Verify = "";
         UserId = "";
         AreaCode="";
+        return removed;
     }
 
     public static boolean isLogin() {
